Every command message the device can build today says the device is Idle and carries only its UDID. The device has no way to tell the server that it has finished a command it was given, or which command it is reporting on. Once a command such as an erase or token refresh has run, its result cannot be reported, and the server cannot match the report to the command it queued. Command messages should be able to carry any status the app knows about and, optionally, the identifier of the command being answered. The existing idle poll must be sent exactly as it is today.

The command message is built by `forCommand(Context)`. It creates a new `JSONObject` and puts `Key.Status` with `Status.Idle.name()` and `Key.UDID` with the device UDID. Any `JSONException` is logged, and the object is returned regardless. The method has no parameter for anything else, so every command message the app can produce is an idle poll. The polling path in the network manager and the policy fragment both call it that way. That use is correct, and it has to keep working without change.

What is missing is the other half of the exchange. The other message types in this class look like a familiar device-management flow: Authenticate, TokenUpdate, CheckOut, and an Idle poll. In that kind of flow, a device that receives a command answers with a status for that command and echoes the command's identifier. The server uses that identifier to close the command and to send the next one. Here a caller that has just carried out a command can only send another Idle poll. So the server never learns whether the command succeeded, and it cannot tell which queued command a reply belongs to.

I want two separate abilities. The first is reporting a status other than Idle. `Status` is already an enum in this package, and the class already uses `Status.Idle.name()`. So taking a `Status` value and writing its `name()` is the natural step. It ties callers to the enum rather than to free-form strings, which keeps typos out of the wire format. The second is optionally echoing a command identifier. The identifier belongs on result messages. It does not belong on plain polls, so it is optional.

I will structure this as three entry points that funnel into one builder. `forCommand(Context)` stays with its signature unchanged and delegates to a new `forCommand(Context, Status)` with `Status.Idle`. That overload delegates in turn to `forCommandResult(Context, Status, String commandUuid)` with a null identifier. Only `forCommandResult` builds the JSON. This way the put calls and the catch-and-log handling live in one place and are not copied a third time. The class already repeats almost the same block in `forAuthorization` and `forCheckin`, and I would rather not add to that pattern.

I considered a different design: a boolean or a string status parameter on the existing method, with no new method names. A string parameter would let callers send any status text, which defeats the purpose of the enum. A boolean could only express "idle or not" and could not carry the command identifier. A separate, clearly named result method says what the message is for at the call site. For example, an erase command that has just run would call `forCommandResult` with its status and UUID, and the polling code keeps calling `forCommand`.

There is a question of where the key for the command identifier comes from. The class uses the `Key` constants for every field it writes. I don't know whether `Key` already has a command-UUID entry. It is defined elsewhere, and changing it is outside this piece of work. So I will add a private constant `KEY_COMMAND_UUID` with the value "CommandUUID" in this class. The name follows the same style as the `UDID` and `MessageType` fields. It is still to be checked that the server reads exactly that field name. If `Key` later gains an equivalent constant, moving to it is a one-line change.

Null handling follows what the class already does. The identifier goes in through `putOpt`, so a null identifier leaves the key out instead of writing JSON null. That is exactly what makes the plain poll come out unchanged when it passes through the same builder. A null `Status` is different. Calling `name()` on it would throw a `NullPointerException`, and the catch block only handles `JSONException`, so that exception would escape to the caller. The class promises callers a non-null object and never throws from these factories. To keep that promise, I treat a null status as Idle. I will document this in the Javadoc so nobody is surprised that a null turns into a poll.

Field order is worth keeping stable. The current poll puts Status first and UDID second. In the new builder I put Status, then the optional command identifier, then UDID. With a null identifier, the calls reduce to Status followed by UDID, the same sequence as now. Nothing should depend on key order in a JSON object. Still, keeping the insertion order identical means a serialized idle poll is byte-for-byte the same as before.

Here is a concrete example. Take a device whose UDID comes back as "abc". Today `forCommand(context)` produces {"Status":"Idle","UDID":"abc"}. Under the new lines, `forCommand(context)` still produces {"Status":"Idle","UDID":"abc"}: it goes through `forCommand(context, Status.Idle)` and then `forCommandResult(context, Status.Idle, null)`, and `putOpt` skips the null identifier. A call of `forCommandResult(context, Status.Idle, "1234")` produces {"Status":"Idle","CommandUUID":"1234","UDID":"abc"}. Any other enum constant, probably an acknowledgement or an error value, would show up under Status by its `name()` in the same position.

The callers need nothing from this change. The erase command sends `forCheckOut`, the token refresh sends `forTokenUpdate`, and enrollment sends `forCheckin`, and none of those methods change. The two polling sites call `forCommand` with only a context. That overload keeps its signature and its output, so they compile and send what they send now. Adopting result reporting in the command classes is separate follow-up work. This change only makes the payload available.

Both comments need updating. The class-level comment lists the messages the device sends, and that list now has to include command results. The Javadoc on the existing `forCommand` says "only the Idle status and the UDID". That is still true of the one-argument method, and I will keep the sentence there. The new methods get their own comments: one explains that a null status falls back to Idle, and the other explains that a null identifier leaves the field out.

An edge case: an empty-string identifier is not null, so `putOpt` writes it as "". I will not try to decide here whether an empty identifier is meaningful. The class does not check the token passed to `forAuthorization` either, and the other factories do not clean up their inputs. The same is true of a UDID that comes back null from `BaseDeviceInfo`. It is omitted exactly as it is today, because the UDID still goes in through `putOpt`.

A test should pin down four things. First, `forCommand(context)` yields exactly the two keys Status and UDID, with Status equal to "Idle", and no CommandUUID key. Second, `forCommand(context, null)` behaves identically and does not throw. Third, `forCommandResult` with a non-null identifier includes CommandUUID with that exact value next to the given status name. Fourth, `forCommandResult` with a null identifier omits the key rather than storing JSON null, which `has("CommandUUID")` returning false confirms.

One last consistency check is the behaviour when something goes wrong while building. The shared builder keeps the same try and catch as the other factories. A `JSONException` is logged under `TAG`, and the partly filled object is still returned. The class comment's promise that callers never receive null therefore still holds for all three command entry points.

@@ -1,6 +1,6 @@
 /*
  * Static factories for the JSON messages the device sends: authorization, check-in, token update,
- * command polling, check-out and compliance. Each one builds a fresh JSONObject from
+ * command polling and command results, check-out and compliance. Each one builds a fresh JSONObject from
  * BaseDeviceInfo and the passed arguments. Token update and compliance also use the "accountEmail"
  * value from default shared preferences. A JSONException is logged and the partly filled object is
  * still returned, so callers never receive null.
@@ -20,6 +20,9 @@
 
 public final class Payloads {
     private static final String TAG = "Payloads";
+
+    // Field echoing the identifier of the command a status message answers.
+    private static final String KEY_COMMAND_UUID = "CommandUUID";
 
     private Payloads() {
     }
@@ -103,10 +106,30 @@
      * Polling message carrying only the Idle status and the UDID, with no MessageType field.
      */
     public static JSONObject forCommand(Context context) {
+        return forCommand(context, Status.Idle);
+    }
+
+    /**
+     * Command message carrying the given status and the UDID, with no MessageType field.
+     * A null status is sent as Idle.
+     */
+    public static JSONObject forCommand(Context context, Status status) {
+        return forCommandResult(context, status, null);
+    }
+
+    /**
+     * Command message reporting the given status for the command identified by commandUuid.
+     * putOpt skips a null commandUuid, so without one the message is a plain status poll.
+     * A null status is sent as Idle.
+     */
+    public static JSONObject forCommandResult(Context context, Status status,
+                                              String commandUuid) {
         JSONObject jsonObject = new JSONObject();
+        Status reportedStatus = status != null ? status : Status.Idle;
 
         try {
-            jsonObject.putOpt(Key.Status, Status.Idle.name());
+            jsonObject.putOpt(Key.Status, reportedStatus.name());
+            jsonObject.putOpt(KEY_COMMAND_UUID, commandUuid);
             jsonObject.putOpt(Key.UDID, BaseDeviceInfo.getUdid(context));
         } catch(JSONException e) {
             Log.e(TAG, e.getMessage(), e);
